An occurrence relation can tell us the snapshot of its last modification, but not which commit that was, although it works the commit out on the way. Anyone who wants to see which relations were last changed together has to compare snapshot samples one by one. We want to be able to ask a relation for that commit directly, and to sort a number of relations by it in a predictable order. The existing snapshot answer must stay the same. If building the relation's reference fails during the lookup, the resulting exception should also carry its cause.

Today getSnapshotIDOfLastModification does everything in one body. It builds a reference from this.sample(), builds a lock sample from that reference and the ID of the snapshot the relation was read from, has the workstation turn it into an EOPlatformLock, and asks the lock manager for the commit UID. The last line passes that UID to getSnapshotID and returns the result. The UID lives only in a local variable, so the most direct answer to "who touched this last" is thrown away on return.

That matters as soon as more than one relation is involved. The snapshot already creates these objects in quantity and gathers them in a collection of PlatformAdapterOccurrenceRelation, so a question like "which of these were last changed together" is a natural one. With the present method the only material for an answer is a set of IRepositoryPropertySetSample values. Whether two of those compare equal for the same commit depends on their own equality, which I would have to check. The commit UID is a plain String, and its comparison is not in doubt.

So I split the lookup where its results are worth having. A public getCommitUIDOfLastModification returns what the lock manager answers, and getSnapshotIDOfLastModification becomes that call followed by the same getSnapshotID call. Two private helpers carry the preparation: createReferenceForLock does the sampling and the exception handling, and createLockForLastModification does the rest up to the EOPlatformLock. I could copy the whole body into a second public method instead, but then two copies of the lock construction would have to agree forever, and the base snapshot is exactly the detail that would drift unnoticed.

On top of that I add a static groupByCommitOfLastModification, which takes an Iterable of relations and returns a map from commit UID to the relations it last touched. It belongs in this class because it only uses the relation's own question about itself. An instance method comparing two relations would be smaller, but sorting n relations with it means comparing pairs, and each comparison would trigger two lock lookups. Grouping asks each element once.

Order deserves a decision. A HashMap would return groups in an arbitrary order, which is awkward for anything displayed or compared in a test. I use a LinkedHashMap, so groups come in the order in which their first relation appears in the input, and an ArrayList per group keeps the input order inside it. I do not promise chronological order, because nothing in these lines says that commit UIDs sort by time.

Take three relations A, B and C whose lock lookups yield the UIDs "c1", "c2" and "c1". Under the present lines a caller makes three calls, gets three snapshot samples, and never sees "c1" or "c2". Under the new lines, asking A gives "c1" directly, and grouping the three gives "c1" with A and C, followed by "c2" with B. If the input is C, B, A, the first group is still "c1", but it holds C and then A.

The exception handling needs a small correction on the way. The catch block throws a RuntimeException with the text "cannot happen" and drops e1. If it ever does happen, getCause() returns null and nothing says why sampling failed. More callers will now reach that path through the new methods, so losing the reason costs more. I pass e1 as the cause and leave the type and the text alone, so code that catches RuntimeException or reads the message sees what it saw before. Declaring the checked exception instead would change the signature of an overriding method, which the interface probably does not allow.

A few edge cases follow from the choices. An empty input gives an empty map. A relation passed twice appears twice in its group, since I see no reason to deduplicate silently. If the lock manager answers null for some relation, the present code hands that null to getSnapshotID; the new getter returns it, and LinkedHashMap accepts it as a key, so such relations share one group rather than breaking the whole call. If one lookup throws, the grouping throws too, which is better than a partial result that looks complete.

Relations from different snapshots are allowed, but each one is looked up against its own snapshot, as the lock comment already says. Commit UIDs are probably only meaningful within one workstation, so the Javadoc tells callers to keep to that instead of the method trying to verify it. I also still have to check that the project's own collection type is an Iterable; it very probably is, and otherwise a caller has to hand over a standard collection.

The order of steps in the old method stays as it is. The reference is still created before the snapshot ID, and the commit UID is fetched into a local variable before getWorkstationImplementation() is called for the last step. The constructor keeps its signature, so the snapshot's five-argument call compiles unchanged. The header comment says that getSnapshotIDOfLastModification builds the lock, which stops being accurate once a helper does it, so I reword that sentence.

A test should pin down that the snapshot ID equals what the workstation returns for the UID from the new getter. It should check the grouping for "c1", "c2", "c1" including both orders, then the empty input and a repeated relation. A last case should make the sampling step fail with an EXNotReproducibleSnapshot and check that the RuntimeException keeps its text and carries that exception as its cause.

@@ -2,10 +2,16 @@
  * Represents one occurrence relation inside a snapshot: the occurring object, the property that
  * contains the occurrence and the occurrence ID, all fixed when it is constructed. The getters
  * return those stored values without going back to the snapshot. sample copies the relation into
- * an OccurrenceRepositoryRelationSample, and getSnapshotIDOfLastModification builds a lock from
- * that sample to find the snapshot of the last commit that touched the relation.
+ * an OccurrenceRepositoryRelationSample. getCommitUIDOfLastModification uses a lock built from
+ * such a sample to find the last commit that touched the relation, getSnapshotIDOfLastModification
+ * returns the snapshot of that commit, and groupByCommitOfLastModification sorts relations by it.
  */
 package com.velrevia.repository.clientadapter.implementation.adapter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velrevia.lib.java.Assert;
 import com.velrevia.repository.cockpitadapter.locks.EOPlatformLock;
@@ -42,6 +48,25 @@
 		this.occurenceProperty = occurenceProperty;
 		this.occurenceID = occurenceID;
 
+	}
+
+	/**
+	 * Groups the relations by the commit that last touched them. The groups are ordered by their
+	 * first relation in the input, and each group keeps the input order. Commit UIDs are compared
+	 * as strings, so all relations should belong to the same workstation.
+	 */
+	public static Map<String, List<PlatformAdapterOccurrenceRelation>> groupByCommitOfLastModification(final Iterable<PlatformAdapterOccurrenceRelation> relations) {
+		final Map<String, List<PlatformAdapterOccurrenceRelation>> groups = new LinkedHashMap<String, List<PlatformAdapterOccurrenceRelation>>();
+		for (final PlatformAdapterOccurrenceRelation relation : relations) {
+			final String commitUID = relation.getCommitUIDOfLastModification();
+			List<PlatformAdapterOccurrenceRelation> group = groups.get(commitUID);
+			if (group == null) {
+				group = new ArrayList<PlatformAdapterOccurrenceRelation>();
+				groups.put(commitUID, group);
+			}
+			group.add(relation);
+		}
+		return groups;
 	}
 
 	@Override
@@ -81,22 +106,35 @@
 
 	@Override
 	public IRepositoryPropertySetSample getSnapshotIDOfLastModification() {
+		final String commitUID = this.getCommitUIDOfLastModification();
+		return this.getWorkstationImplementation().getSnapshotID(commitUID);
+	}
 
-		IOccurrenceRepositoryRelationReference relationReference;
+	/**
+	 * Returns the UID of the last commit that touched this relation, as the lock manager reports it
+	 * for the snapshot this relation was read from.
+	 */
+	public String getCommitUIDOfLastModification() {
+		final EOPlatformLock eoLock = this.createLockForLastModification();
+		return this.getLockManager().getCommitUID(eoLock);
+	}
+
+	private IOccurrenceRepositoryRelationReference createReferenceForLock() {
 		try {
-			relationReference = new OccurrenceRepositoryRelationReference(this.sample());
+			return new OccurrenceRepositoryRelationReference(this.sample());
 		} catch (final EXNotReproducibleSnapshot e1) {
 			// sample declares EXNotReproducibleSnapshot but this method does not, so the checked
 			// exception is wrapped in an unchecked one.
-			throw new RuntimeException("cannot happen");
+			throw new RuntimeException("cannot happen", e1);
 		}
+	}
+
+	private EOPlatformLock createLockForLastModification() {
+		final IOccurrenceRepositoryRelationReference relationReference = this.createReferenceForLock();
 
 		// The lock sample is based on the snapshot this relation was read from.
 		final IRepositoryPropertySetSample snapshotID = RepositorySamples.getSnapshotID(this.getSnapshotImplementation().getSnapshotInformation(), this.getTypeManager());
 		final OccurrenceRepositoryRelationLockSample relationLockSample = new OccurrenceRepositoryRelationLockSample(relationReference, snapshotID);
-		final EOPlatformLock eoLock = this.getSnapshotImplementation().getWorkstationImplementation().createEOLock(relationLockSample);
-		final String commitUID = this.getLockManager().getCommitUID(eoLock);
-
-		return this.getWorkstationImplementation().getSnapshotID(commitUID);
+		return this.getSnapshotImplementation().getWorkstationImplementation().createEOLock(relationLockSample);
 	}
 }
